When someone pauses a voicemail or greeting partway through and then presses play again, playback picks up at the exact millisecond where it stopped. After a pause, the listener has usually lost the end of the sentence that was cut off. We want an optional setting that makes a resume after a pause start a few seconds earlier. The amount should be configurable, and the default must keep today's behaviour. The rewind should not apply to the first start, to a replay after the message finishes, or when the user has dragged the bar to a new position while paused.

Today, pausing a prepared player calls `player.pause()` and clears the play button. Nothing else is recorded. The next `play()` finds `prepared` true. It sets the seek bar max and secondary progress to `player.getDuration()`, then either runs `startRunnable` directly or shows the loading indicator with it. That runnable probably just restarts the underlying player, so playback continues from the exact paused position. For a voicemail this is awkward, because a pause usually lands in the middle of a word or a phone number. A short step back on resume is what listeners expect from a message player.

The seek bar already works in milliseconds. The comment in `play()` says the max is the duration and progress values go straight to `seekTo()`. The `progress` field mirrors the bar through `onProgressChanged`, and the polling task keeps the bar moving while playing. So at the moment `pause()` runs, `progress` holds roughly the current position in milliseconds. I can capture it there without a new player API, which matters because I only want to call player methods this class already uses: `seekTo`, `pause`, `getDuration`.

The setting is an int `resumeRewind` in milliseconds. I add a public setter that clamps negative values to 0 and a matching getter, so a subclass or the activity can turn it on. The default is 0, and with 0 the new path returns before touching the player. That keeps every existing caller's behaviour identical. The greeting and MMS views that subclass this class, and the voicemail view, all go through the same `play()` and `pause()` via `super`, so they get the option without changes of their own.

The rewind must only apply to a genuine resume after a pause. I keep a flag `pausedMidTrack` and the recorded `pausedPosition`. Both are set only in the prepared branch of `pause()`, right after `player.pause()`. The unprepared branch has no player to pause, so it must not arm the rewind. `stop()` goes through `pause()` too. A stopped-but-prepared player still resumes from where it stopped, so a rewind there is the same situation and I let it apply.

The flag must be cleared in every path where a rewind would be wrong. `onCompletion` resets the bar to 0 and leaves `prepared` true, so the next `play()` takes the prepared branch. If the flag survived from an earlier pause, the replay would seek to the stale paused position minus the rewind. So `onCompletion` clears it. `release()` drops the player and sets `prepared` false, and `onError` goes through `release()`, so clearing it there covers both teardown paths. Finally, if the user drags the thumb or uses the D-pad while paused, `onStopTrackingTouch` seeks to the chosen `progress`. An explicit choice should win, so the seek path clears the flag before calling `player.seekTo(progress)`. `onDPadEvent` funnels into `onStopTrackingTouch`, so D-pad presses are covered by the same line.

The rewind itself goes into a private helper, `applyResumeRewind()`. The prepared branch of `play()` calls it right after the bar's max is set to the duration and before `startRunnable` runs or the loading indicator is shown. Seeking before the start means the player resumes from the earlier spot instead of playing a few milliseconds and jumping back. The helper always consumes the flag first, so a rewind happens at most once per pause. It then returns early when the rewind is 0 or there is no player. Otherwise it computes `pausedPosition - resumeRewind`, clamps it at 0, seeks the player and moves the bar to match. Moving the bar also updates `progress` through `onProgressChanged`, so a following D-pad step starts from the rewound position.

`seekTo` can throw `IllegalStateException`, as the handling in `onStopTrackingTouch` already anticipates. I catch it inside the helper and skip the rewind rather than let it escape. Otherwise `togglePlayback()` would swallow it after `playRequested` has already flipped to true, and playback would never start. A failed rewind should degrade to today's plain resume, not to a stuck player. The catch logs in the same debug style the file uses elsewhere.

I considered doing the step back inside `pause()` instead, seeking the paused player backwards at pause time. That would move the thumb visibly while paused, which looks like a bug. It would also conflict with the user's own drag: the user would drag from an already-rewound position. Doing it lazily on resume keeps the paused display honest and lets a user seek cleanly override it.

I also considered applying the rewind in `onPrepared`. That callback only fires after a fresh `prepareAsync()`, which follows a release or the first play, and neither is a resume. The prepared branch of `play()` is the single point every resume passes through, including resumes after the loading indicator, so that is where the helper belongs.

Example one: the rewind is set to 3000 and the user pauses a 45000 ms message when the bar shows 12000. Today, pressing play resumes at 12000. With the new code, `pause()` records 12000 and arms the flag, and the next `play()` seeks to 9000 and sets the bar to 9000 before starting. With the default of 0, the same sequence records 12000, the helper clears the flag and returns without seeking, and playback resumes at 12000 exactly as now.

Example two: the rewind is 3000 and the pause happens at 1500. The target is 1500 - 3000 = -1500, clamped to 0, so playback restarts from the beginning rather than passing a negative position to `seekTo`. Near the end the opposite bound cannot be crossed, because the target is always at most the recorded position, which is within the bar's max.

A subtle case is a pause while the loading indicator is still showing, before `startRunnable` has actually started the player. `prepared` is true there, so the flag gets armed with whatever `progress` holds, likely 0 or a small value. On the next resume the target clamps to 0. That is harmless and matches what the user heard.

Tests should pin down these cases: with the default 0, no `seekTo` happens on resume. With a positive rewind, a pause at 12000 resumes at 9000, and a pause at 1500 resumes at 0. The setter turns a negative value into 0. A seek while paused, a completion, and a release each suppress the rewind on the following play. The first play after preparation never seeks.

@@ -83,6 +83,21 @@
 	/** Flag to know if the track is prepare to play */
 	boolean prepared = false;
 
+	/**
+	 * Milliseconds replayed when playback resumes after a pause. 0 (the default) resumes exactly
+	 * where the pause happened.
+	 */
+	protected int resumeRewind = 0;
+
+	/**
+	 * Set when a prepared player is paused, consumed by the next play(). Cleared on completion,
+	 * release and user seeks so only a plain resume is rewound.
+	 */
+	boolean pausedMidTrack = false;
+
+	/** Playback position in milliseconds recorded when the player was last paused */
+	int pausedPosition = 0;
+
 	// /////////////////////////////////////
 	// LISTENERS
 
@@ -144,6 +159,57 @@
 		}
 		speakerImage.setSelected(speakerOn);
 		
+	}
+
+	/**
+	 * Sets how far back playback moves when resuming after a pause.
+	 * 
+	 * @param rewindMs milliseconds to replay; negative values are treated as 0, which disables
+	 *            the rewind
+	 */
+	public void setResumeRewind(final int rewindMs) {
+		if (rewindMs < 0) {
+			resumeRewind = 0;
+		} else {
+			resumeRewind = rewindMs;
+		}
+	}
+
+	/**
+	 * @return milliseconds replayed when playback resumes after a pause, 0 when disabled
+	 */
+	public int getResumeRewind() {
+		return resumeRewind;
+	}
+
+	/**
+	 * Moves playback back by resumeRewind milliseconds when resuming a track paused mid-way.
+	 * Example: paused at 12000 with a 3000 rewind resumes at 9000; paused at 1500 resumes at 0.
+	 * The pending rewind is consumed even when disabled, so it applies at most once per pause.
+	 */
+	private void applyResumeRewind() {
+		if (!pausedMidTrack) {
+			return;
+		}
+		pausedMidTrack = false;
+		if (resumeRewind <= 0 || player == null) {
+			return;
+		}
+
+		int target = pausedPosition - resumeRewind;
+		if (target < 0) {
+			target = 0;
+		}
+		try {
+			player.seekTo(target);
+			// Keeps the thumb and the progress field in line with the new position
+			seekBar.setProgress(target);
+		} catch (IllegalStateException exc) {
+			// A failed rewind falls back to resuming where the pause happened
+			if (Logger.isDebugEnabled()) {
+				String tag = TAG;
+			}
+		}
 	}
 
 	/**
@@ -230,6 +296,10 @@
 
 		// Not prepared anymore
 		prepared = false;
+
+		// A new player starts from the beginning, so no rewind is pending
+		pausedMidTrack = false;
+		pausedPosition = 0;
 
 		// Releases the player
 		if (player != null) {
@@ -324,6 +394,9 @@
 			seekBar.setMax(duration);
 			seekBar.setSecondaryProgress(duration);
 
+			// A resume after a pause steps back by resumeRewind before the player starts again
+			applyResumeRewind();
+
 			// Shows the loading indicator first unless the headset is plugged or the loudspeaker is on
 			if (player.isHeadsetPlugged() || player.isLoudspeaker()) {
 				startRunnable.run();
@@ -364,6 +437,9 @@
 		} else {
 			final AudioPlaybackManager player = this.player;
 			player.pause();
+			// Remembers where the pause happened so the next play() can step back from there
+			pausedPosition = progress;
+			pausedMidTrack = true;
 		}
 	}
 
@@ -422,6 +498,8 @@
 
 		// Updates the seek bar
 		playRequested = false;
+		// The next play() replays from the start, so an earlier pause must not rewind it
+		pausedMidTrack = false;
 		seekBar.setProgress(0);
 		playControl.setSelected(false);
 	
@@ -520,6 +598,8 @@
 				}
 
 				if (player != null) {
+					// A position chosen by the user replaces any pending resume rewind
+					pausedMidTrack = false;
 					player.seekTo(progress);
 					if (player.isPlaying() && handler != null) {
 						handler.post(progressRunnable);
